The active-user lists keep whatever the server sends for a room, exactly as sent. If a room's array repeats a participant, holds JSON nulls or holds blank strings, those land in the table's participant list unchanged. Any screen that counts or renders participants then over-counts or shows empty rows. I want an opt-in way to run the loader so each table's list holds every real name once, in first-seen order, with nulls and blank entries left out. The existing shared loader must keep its current behaviour, so nothing that relies on the raw lists changes.

Today `invoke` reads the body, turns it into a `JSONObject`, and walks `NetworkTablesStore.networkTables`. For every table whose on-air room id is a key, it takes the array, has Gson decode it to `String[]`, and wraps that with `ArraysKt.toList`. A table with no key gets an empty list. The finished list goes to `setActiveUsers` in one call. Nothing between the Gson decode and the `ActiveUsers` constructor looks at the names themselves.

That is where the gap lies. Gson decodes a JSON `null` element of a string array to a Java `null`, keeps empty and whitespace-only strings as they are, and keeps duplicates. For a room value of `["a", null, "a", " "]`, the table currently gets the four-element list `[a, null, a, " "]`. Anything downstream that shows a participant count reports four, and any per-name rendering can meet a null. A room carrying `["x", "y"]` is fine either way and should come out as `[x, y]`.

I don't want to change what the shared `INSTANCE` produces. Other parts of the program probably hand `INSTANCE` to a request pipeline and may rely on the raw lists. So I make the cleaning an option fixed when the loader is built. A boolean `distinctParticipants` field is set through a new constructor. The existing public no-arg constructor delegates with `false`, so `new ActiveUsersLoader()` and `INSTANCE` behave exactly as before. A second shared instance, `DISTINCT`, built with `true`, lets callers opt in without constructing their own. I considered a setter on the singleton instead. That would make the behaviour depend on whoever touched the shared object last, and the class is otherwise immutable, so a final field fits better.

The cleaning itself lives in a small private static helper, `cleanParticipants`. It walks the decoded list and skips nulls and any string whose `trim()` is empty. It collects the rest into a `LinkedHashSet`, which removes repeats while keeping first-seen order, and then copies that into an `ArrayList`. I deliberately don't trim the names I keep. They are probably identifiers the rest of the app matches on, so `" a"` and `"a"` stay distinct entries rather than being silently merged. Only the all-blank ones are dropped. Order matters because the store's consumers likely render participants in the order the server sent them, and the set keeps that.

In `invoke`, only the array branch changes. The decoded `String[]` is still checked with `checkNotNullExpressionValue` and turned into a list with `ArraysKt.toList`. When the option is on, that list goes through the helper before it is given to `ActiveUsers`. The missing-room branch still adds `CollectionsKt.<String>emptyList()`. Each table still yields exactly one entry in store order, and `setActiveUsers` is still called once. A room whose array cleans down to nothing simply gets an empty list, which matches what a missing room already gets. The error path is untouched: malformed JSON or a non-array value still propagates through `rethrow` before `setActiveUsers` runs.

The imports need `java.util.LinkedHashSet` and `java.util.List` next to the existing `ArrayList`. No new library is involved. I'll extend the comment beside the Gson call so it says that the list is cleaned when the option is on, since a reader there would otherwise assume the raw array always goes through.

With the new lines, `["a", null, "a", " "]` gives `[a]` under `DISTINCT` and still gives `[a, null, a, " "]` under `INSTANCE`. `["b", "a", "b"]` gives `[b, a]` under `DISTINCT`, keeping `b` first, and `[b, a, b]` under `INSTANCE`. An empty array `[]` gives an empty list either way.

A test should feed both loaders the same body, with one table whose room holds repeats, a null and a blank string, and one table whose room is absent. It should assert that the two stored lists differ only in the cleaned room, that the order there is first-seen, and that the absent room is empty in both. A second case should pin that a name with surrounding spaces is kept verbatim rather than trimmed.

@@ -19,6 +19,8 @@
 import com.zoho.backstage.model.onAir.NetworkTables;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,8 +28,18 @@
 public final class ActiveUsersLoader extends Lambda implements Function1 {
     public static final ActiveUsersLoader INSTANCE = new ActiveUsersLoader();
 
+    // Shared loader that drops null/blank names and repeats, keeping first-seen order.
+    public static final ActiveUsersLoader DISTINCT = new ActiveUsersLoader(true);
+
+    private final boolean distinctParticipants;
+
     public ActiveUsersLoader() {
+        this(false);
+    }
+
+    public ActiveUsersLoader(boolean distinctParticipants) {
         super(1);
+        this.distinctParticipants = distinctParticipants;
     }
 
     @Override
@@ -40,10 +52,15 @@
                 if (json.has(table.getOnAirRoomId())) {
                     JSONArray arr = json.getJSONArray(table.getOnAirRoomId());
                     // Gson decodes the room's JSON array into String[]; for example ["a","b"]
-                    // becomes a two-name participant list for that table id.
+                    // becomes a two-name participant list for that table id. With distinctParticipants
+                    // set, null and blank names are dropped and repeats kept only once.
                     Object participants = GsonProvider.getGson().fromJson(arr.toString(), String[].class);
                     Intrinsics.checkNotNullExpressionValue(participants, "gson.fromJson(\n         \u2026ava\n                    )");
-                    list.add(new ActiveUsers(table.getId(), ArraysKt.toList((String[]) participants)));
+                    List<String> names = ArraysKt.toList((String[]) participants);
+                    if (distinctParticipants) {
+                        names = cleanParticipants(names);
+                    }
+                    list.add(new ActiveUsers(table.getId(), names));
                 } else {
                     // A room missing from the JSON still gets an entry, with an empty list,
                     // instead of being skipped.
@@ -60,6 +77,18 @@
         }
     }
 
+    // keeps each non-null, non-blank name once, in the order it first appears
+    private static List<String> cleanParticipants(List<String> names) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            seen.add(name);
+        }
+        return new ArrayList<>(seen);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
